When a one-time code is accepted but the session cannot be set up, the screen may never find out. If no Okta client can be built, `authorizeSessionClient` finishes silently and `oktaSessionLiveData` gets no value. If the sign-in succeeds but its tokens cannot be read, the callback throws instead of reporting, and a missing access token is not treated as a failure. All of these cases should arrive as the same FAILED result as a rejected sign-in, with a logged reason. Unusable tokens should also clear the local SSO account, but a sign-in that was never attempted should leave it alone.

`authorizeSessionClient` reports only through `oktaSessionLiveData`, because it returns nothing to its caller. The one-time-code fragment calls it with the view model's `sessionToken`, and probably shows some waiting state until that LiveData changes. Any path that ends without a posted value therefore leaves the screen with nothing to react to. The present code has such paths, and its own comments describe one of them.

The first path is the missing client. `client.signIn` runs only when both `sessionClient` and `client` are non-null, and there is no alternative branch. When no config is returned, `client` is null, `sessionClient` is null as well, and the method simply ends. The comment above the condition says that an observer sees no result, so the behaviour is documented, but it is still a dead end for the user.

The second path is inside `onSuccess`. The callback reads `sessionClient.tokens.accessToken` and then `sessionClient.tokens.refreshToken` with no protection. In the Okta library, reading the tokens can raise an `AuthorizationException`, for instance when the stored data cannot be decrypted. Kotlin does not force callers to handle that, so the exception leaves the callback. `onError` is the sign-in's own failure callback, so nothing in this code turns an exception thrown here into a FAILED value.

The library can also return no token object at all, or one without an access token. In the first case the present property chain fails with a null pointer exception. In the second case `accessToken` is null and the code carries on to store the refresh token as if the session were good. A session without an access token is of no use, so I treat a null or empty one as a failure before anything is saved.

The remedy follows what `onError` already does: remove the local SSO account, post `DataWrapper(null, DataWrapper.STATUS.FAILED)` and log under the `MFA-AccessToken` tag. The observer already has to handle that value for a rejected sign-in, so no new status is needed. I considered calling `onError` from `onSuccess`, but its parameters belong to the library's callback, and the missing-client case has no callback object to call. Two small private functions express the same steps more clearly.

There are two functions because the cases differ in one respect. Once a sign-in has been attempted, a failure should clear the local SSO account, as it does today. When no client can be built, no sign-in has happened and nothing has been learned about the stored account. Clearing it there would throw away saved state because of a configuration problem. So `postSessionFailure` only posts and logs, while `failSignIn` clears the account first and then calls it.

Take a call where no config is returned. Under the present lines the condition is false, `signIn` is not called and the LiveData keeps whatever it held before. Under the new lines the `else` branch posts a wrapper with null data and status FAILED, logs that no Okta client could be built, and leaves the SSO account untouched.

Now take a sign-in that succeeds with an access token of null and a refresh token of "r1". Today `accessToken` becomes null, `refreshToken` becomes "r1", and "r1" is written to `oktaPreferences`. With the new lines, `isNullOrEmpty` is true, `failSignIn` clears the account and posts FAILED, and the early return means that "r1" is never stored. With an access token of "a1" both checks pass, and the same two values reach the saving code as before.

I limit the `catch` to `AuthorizationException` and put only the token read inside the `try`. A wider block around the rest of `onSuccess` would also hide programming errors in the saving code, and it could report FAILED after some preferences had already been written. A missing refresh token stays acceptable, since the present code does not reject it and some configurations may not issue one. The text that `onError` logs also stays the same, and the order of clearing, posting and logging is preserved. The comments on `oktaSessionLiveData` and on the method have to change too, because both would otherwise describe the old silent path.

Tests should cover each outcome through `oktaSessionLiveData`. With no config, the observer gets FAILED with null data, and the stored SSO account is still there. With a token read that throws, with no token object and with an empty access token, the observer gets FAILED, the account is cleared and no refresh token is saved. An ordinary `onError` should still give FAILED and clear the account, and a complete token pair should still give SUCCESS. The callback cases need a way to substitute the Okta client, which still has to be checked.

@@ -67,8 +67,8 @@
     val oktaOTPLiveData: MutableLiveData<DataWrapper<OktaMfaOTPResponse>> = MutableLiveData()
     val oktaResendLiveData: MutableLiveData<DataWrapper<OktaMfaResendResponse>> = MutableLiveData()
     /**
-     * Fed only by the sign-in callbacks in authorizeSessionClient, which use postValue so the
-     * result can be published from any thread.
+     * Fed only by authorizeSessionClient, from its sign-in callbacks or directly when no client
+     * can be built. Values go through postValue so the result can be published from any thread.
      */
     val oktaSessionLiveData: MutableLiveData<DataWrapper<OktaAccessToken>> = MutableLiveData()
 
@@ -265,8 +265,9 @@
     }
 
     /**
-     * Builds an Okta client from the module's config and signs in with the session token. If no
-     * config is returned, nothing is called and oktaSessionLiveData receives no value.
+     * Builds an Okta client from the module's config and signs in with the session token. Every
+     * outcome is posted to oktaSessionLiveData: SUCCESS with the access token, or FAILED with no
+     * data when no client can be built, the sign-in fails or its tokens are unusable.
      */
     fun authorizeSessionClient(sessionToken: String) {
         val client =
@@ -282,14 +283,26 @@
                     .create()
             }
         val sessionClient: SessionClient? = client?.sessionClient
-        // When the client cannot be built, the method returns without posting anything, so an
-        // observer waiting on oktaSessionLiveData sees no result.
+        // When the client cannot be built, no sign-in is attempted and the else branch posts
+        // FAILED, so an observer waiting on oktaSessionLiveData still sees a result.
         if (sessionClient != null && client != null) {
             client.signIn(sessionToken, null,
                 object : RequestCallback<Result, AuthorizationException> {
                     override fun onSuccess(result: Result) {
-                        val accessToken = sessionClient.tokens.accessToken
-                        val refreshToken = sessionClient.tokens.refreshToken
+                        // Reading the tokens can itself throw, and the access token can be
+                        // missing. Neither gives a usable session, so nothing is saved.
+                        val tokens = try {
+                            sessionClient.tokens
+                        } catch (exception: AuthorizationException) {
+                            failSignIn("Tokens could not be read. Exception: $exception")
+                            return
+                        }
+                        val accessToken = tokens?.accessToken
+                        if (accessToken.isNullOrEmpty()) {
+                            failSignIn("Sign-in returned no access token")
+                            return
+                        }
+                        val refreshToken = tokens.refreshToken
                         // The same refresh token is saved in both preference stores so either one
                         // can restore the session.
                         oktaPreferences.refreshToken = refreshToken
@@ -327,18 +340,34 @@
                     }
 
                     override fun onError(error: String?, exception: AuthorizationException?) {
-                        // A failed sign-in removes the local SSO account and posts FAILED with no
-                        // data.
-                        ssoAccountRepository.setLocalSSOAccount(null)
-                        oktaSessionLiveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED))
-                        error(
-                            tag = "MFA-AccessToken",
-                            message = "Error: $error Exception: $exception",
-                            addToCrumb = true
-                        )
+                        failSignIn("Error: $error Exception: $exception")
                     }
                 })
-        }
+        } else {
+            // The local SSO account is kept, because no sign-in was attempted.
+            postSessionFailure("Sign-in not attempted: no Okta client could be built")
+        }
+    }
+
+    /**
+     * Reports an attempted sign-in that gave no usable session. The local SSO account is removed
+     * before FAILED is posted.
+     */
+    private fun failSignIn(reason: String) {
+        ssoAccountRepository.setLocalSSOAccount(null)
+        postSessionFailure(reason)
+    }
+
+    /**
+     * Posts FAILED with no data to oktaSessionLiveData and logs the reason.
+     */
+    private fun postSessionFailure(reason: String) {
+        oktaSessionLiveData.postValue(DataWrapper(null, DataWrapper.STATUS.FAILED))
+        error(
+            tag = "MFA-AccessToken",
+            message = reason,
+            addToCrumb = true
+        )
     }
 
     val analyticsScreen: AnalyticsScreen
